The companion object of WebServiceFactory repeats itself where it sets up servers and clients. The chat server's root is written out three times and the main server's twice, so moving a server means finding every copy. The torvedor.server override depends on a pattern that cuts each address apart again. The client also carries a logging step that logs nothing, and it states the same five-minute limit three times. Each of these facts should be stated once and the idle step should go. Every address, header and timeout must stay as it is today, with or without the override.

The companion object defines ten address values, and they mix two styles. BASE_SERVER_PATH_FOR_AVATAR, BASE_SERVER_PATH_FOR_TICKET, BASE_SERVER_PATH_FOR_POST and BASE_SERVER_PATH_FOR_CATEGORIES append a folder to BASE_SERVER_PATH_MAIN. The others pass a complete address to at(). As a result the chat host appears in BASE_CHAT_SOCKET, BASE_SERVER_PATH_CHAT and BASE_SERVER_PATH_FOR_CHAT, and the main host appears in both BASE_SERVER_PATH and BASE_SERVER_PATH_MAIN. Somebody who moves the chat server and misses one copy gets a client that talks to two servers, and nothing fails at compile time.

The same mix is the reason at() needs a regular expression. It receives addresses with a path, so it has to match the scheme, the host and an optional slash, and put SERVER in their place so that the path survives. If at() only ever receives a server root, there is no path to preserve, and the whole function becomes SERVER ?: root. The pattern exists only to undo a concatenation that the literals did by hand.

I therefore extend the style that the four folder values already use. There are three roots: BASE_SERVER_PATH_MAIN, BASE_CHAT_SOCKET and BASE_SERVER_PATH_CHAT_IP_PORT. Everything else is one of the first two plus "api/", "chat/" or a folder name. I considered new private constants for the hosts, but BASE_SERVER_PATH_MAIN and BASE_CHAT_SOCKET already hold exactly the bare roots, so extra names would only be aliases. All public names stay, because adapters build image addresses from BASE_SERVER_PATH_FOR_AVATAR and BASE_SERVER_PATH_FOR_CATEGORIES.

The order of declarations now matters. Property initialisers in an object run from top to bottom, so each root has to stand above the values derived from it. Today BASE_SERVER_PATH comes before BASE_SERVER_PATH_MAIN, so I group the values by server, with the root first in each group. The comments move with them. The one that says "These four" is already awkward, because BASE_SERVER_PATH_FOR_CHAT sits in the middle of those four without being one of them, and grouping by server removes that confusion.

Take the case where torvedor.server is set to a value that ends in 3000/. Under the present lines, at() replaces the root inside the main API address and leaves api/, so BASE_SERVER_PATH ends in 3000/api/. Under the new lines, BASE_SERVER_PATH_MAIN is the property value itself, and appending "api/" gives the same string. BASE_SERVER_PATH_FOR_CHAT ends in 3000/chat/ both ways, and BASE_SERVER_PATH_CHAT_IP_PORT is the bare property value both ways. With the property unset, at() returns its argument before and after, so BASE_SERVER_PATH_CHAT is still the chat root followed by api/.

A property value without a trailing slash behaves as it does now too. The present pattern consumes the slash after the host, so a value ending in 3000 gives an API address ending in 3000api/, and plain concatenation gives the same. That is an unhelpful result, but it belongs to the meaning of the setting, so I leave it alone. There is one real difference in a corner. replaceFirst treats a dollar sign or a backslash in the replacement as special, so such a value is misread or rejected today, whereas the new at() uses it literally. I do not expect anyone to depend on that.

In getOkHttpClient, the HttpLoggingInterceptor is created, set to Level.NONE and added first. At that level it writes nothing and simply passes the request on, so removing it changes neither the request nor the response. The existing comment even warns that raising the level would not show the token or the Accept header, because the logger runs before the interceptor that adds them. It is therefore not a very useful debugging switch to keep around. Its import goes as well, and the builder and request locals then have a single use each, so I fold them into the chain.

The timeouts are a smaller case of the same repetition: readTimeout, writeTimeout and callTimeout each receive 5 minutes. I give that number one name, TIMEOUT_MINUTES, and move the remark about multipart uploads next to it. I do not drop the read and write calls on the grounds that callTimeout already covers the exchange. Without them OkHttp would fall back to its own, much shorter defaults, and a slow upload could then fail where it succeeds today.

The order of the remaining work inside the interceptor does not change. Each request is still copied with newBuilder, so the method, URL and body set by Retrofit survive, and chain.proceed still sends the rebuilt request.

A test should pin the derived addresses, both with the property unset and with it set before the companion loads, since the values are computed only once. The most valuable checks are BASE_SERVER_PATH, BASE_SERVER_PATH_CHAT and BASE_SERVER_PATH_FOR_CHAT, because their construction changes. ApiBaseTest already sends getRules through a client from WebServiceFactory.create, so it probably exercises the main address and the interceptor chain as well.

@@ -36,7 +36,6 @@
 import com.torvedor.android.dao.model.request.RequestUsername
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -371,30 +370,31 @@
         // One setting, the system property "torvedor.server" (for example
         // http://127.0.0.1:3000/), puts another server in place of every host below.
         private val SERVER: String? = System.getProperty("torvedor.server")
-        // The regex matches the scheme, the host and at most one following slash, so only the path
-        // survives: for the main API address that is "api/", which is appended to the property
-        // value, and an address with no path becomes the property value as is. SERVER and these
-        // values are computed once when the companion loads, so setting the property later changes
-        // nothing.
-        private fun at(address: String) = SERVER?.let { address.replaceFirst(Regex("^https://[^/]+/?"), it) } ?: address
-
+        // Takes a bare server root, never an address with a path, so the property value can stand
+        // in for it as is. Paths are appended to the roots below, which must be declared before
+        // the values built on them. SERVER and these values are computed once when the companion
+        // loads, so setting the property later changes nothing.
+        private fun at(root: String) = SERVER ?: root
+
+        // Root of the main server.
+        val BASE_SERVER_PATH_MAIN = at("https://api.service.example/")
         // Default base used by create; BASE_SERVER_PATH_CHAT below replaces it when isChat is
         // true.
-        val BASE_SERVER_PATH = at("https://api.service.example/api/")
+        val BASE_SERVER_PATH = BASE_SERVER_PATH_MAIN + "api/"
+        // Each folder ends in a slash so a file name can be appended directly.
+        val BASE_SERVER_PATH_FOR_AVATAR = BASE_SERVER_PATH_MAIN + "avatars/"
+        val BASE_SERVER_PATH_FOR_TICKET = BASE_SERVER_PATH_MAIN + "tickets/"
+        val BASE_SERVER_PATH_FOR_POST = BASE_SERVER_PATH_MAIN + "posts/"
+        val BASE_SERVER_PATH_FOR_CATEGORIES = BASE_SERVER_PATH_MAIN + "categories/"
+
+        // Root of the chat server.
         val BASE_CHAT_SOCKET = at("https://chat.service.example/")
-
-        val BASE_SERVER_PATH_CHAT = at("https://chat.service.example/api/")
+        val BASE_SERVER_PATH_CHAT = BASE_CHAT_SOCKET + "api/"
+        val BASE_SERVER_PATH_FOR_CHAT = BASE_CHAT_SOCKET + "chat/"
+
         // Unlike the other addresses it has no trailing slash when the property is unset, so
         // anything appended to it needs its own leading slash.
         val BASE_SERVER_PATH_CHAT_IP_PORT = at("https://socket.service.example")
-        val BASE_SERVER_PATH_MAIN = at("https://api.service.example/")
-        // These four are built by appending to BASE_SERVER_PATH_MAIN, so they follow the same
-        // server override, and each ends in a slash so a file name can be appended directly.
-        val BASE_SERVER_PATH_FOR_AVATAR = BASE_SERVER_PATH_MAIN + "avatars/"
-        val BASE_SERVER_PATH_FOR_TICKET = BASE_SERVER_PATH_MAIN + "tickets/"
-        val BASE_SERVER_PATH_FOR_POST = BASE_SERVER_PATH_MAIN + "posts/"
-        val BASE_SERVER_PATH_FOR_CHAT = at("https://chat.service.example/chat/")
-        val BASE_SERVER_PATH_FOR_CATEGORIES = BASE_SERVER_PATH_MAIN + "categories/"
 
         // These are plain numbers for comparing against a response code; nothing in this interface
         // applies them itself.
@@ -423,6 +423,10 @@
         const val CODE_WRONG_REQUEST = 405
         const val CODE_TOO_MANY_REQUEST = 429
         const val CODE_BAD_MEDIA_TYPE = 415
+
+        // One limit for a single read, a single write and the whole call, so it also bounds long
+        // multipart uploads.
+        private const val TIMEOUT_MINUTES = 5L
 
         // Each call builds a fresh Retrofit and OkHttp client, so no connection pool is shared
         // between instances; isAuth fixes at build time whether the token header is added.
@@ -438,20 +442,11 @@
         }
 
         private fun getOkHttpClient(context: Context, isAuth: Boolean): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-            val loggingInterceptor = HttpLoggingInterceptor()
-
-            // At NONE the logging interceptor writes nothing; if raised, it would log each request
-            // before the header interceptor below runs, because application interceptors run in
-            // the order added, so the token and Accept header would not appear in those logs.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
             // Adds the stored access token (for authenticated calls) and the JSON accept header
-            return builder.addInterceptor(loggingInterceptor).addInterceptor { chain ->
-                val request = chain.request()
+            return OkHttpClient.Builder().addInterceptor { chain ->
                 // newBuilder copies the original request, so the method, URL and body set by
                 // Retrofit stay intact while headers are appended.
-                val requestBuilder = request.newBuilder()
+                val requestBuilder = chain.request().newBuilder()
 
                 // The token is read from shared preferences on every request rather than once when
                 // the client is built, so a token saved after login or refresh is picked up by
@@ -464,12 +459,13 @@
                 // addHeader appends rather than replaces, so an Accept header already on the
                 // request would be sent alongside this one.
                 requestBuilder.addHeader("Accept", "application/json")
-                // proceed passes the rebuilt request down the chain; the five-minute read, write
-                // and whole-call timeouts below bound the full exchange, including long multipart
-                // uploads.
+                // proceed passes the rebuilt request down the chain.
                 chain.proceed(requestBuilder.build())
-
-            }.readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).callTimeout(5, TimeUnit.MINUTES).build()
+            }
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .callTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build()
         }
     }
 }
